The example only takes its messages from the program arguments. Started without arguments it boots the framework, builds the Spring context and shuts everything down again without doing anything or saying why, and trying another message means restarting the framework each time. When no arguments are given, the example should instead print a short hint and read "command:text" messages from standard input, one per line. It should stop at end of input or at an empty line. Each message is handled and printed exactly as an argument is today, so both piped and interactive use work.

Today `main` starts Felix, registers the "upper" and "reverse" services, refreshes the Spring context and fetches the "chain" bean. It then loops over `args`. For each argument it splits at the first colon into a "command" property and content, runs the context through `chain.process`, and prints either "arg -> content" or "arg -> error: message". With an empty `args` array the loop body never runs. The program tears down Spring and the framework and exits with no output at all. That is the gap: an example with no input looks broken, and exploring the routing means paying the whole start-up cost once per batch of arguments.

The natural fix is a second source of messages. When `args.length == 0`, read lines from `System.in` and treat each line exactly like an argument. When arguments are present, behaviour must not change. So the decision belongs right after the chain bean is fetched, and both paths must share one piece of per-message handling.

That shared handling is the body of the current loop. I will pull it out into a private static `process(MessageProcessor chain, String message)`. It keeps the same split and the same `Math.max(colon, 0)` and `colon + 1` arithmetic, the same try/catch of `RuntimeException`, and the same two print formats. The comments inside move with it. The one that says the content is "the whole argument" becomes "the whole message", and the remark about later arguments becomes later messages, since a line from standard input is not an argument. Keeping the parsing in one method means stdin input cannot drift from argument input. The alternative of collecting stdin lines into an array and reusing the existing loop would hold everything until end of input, which defeats interactive use.

Reading goes into a second private method that wraps `System.in` in a `BufferedReader` over an `InputStreamReader`. It prints one hint line and then calls `process` for each line until `readLine` returns null or the line is empty. That needs imports for `BufferedReader`, `InputStreamReader` and `IOException`. The reading method declares `IOException`, which `main` already covers with `throws Exception`. I deliberately do not close the reader, because closing it would close `System.in` for the rest of the process. Nothing else in the example reads it, but there is no reason to take it away.

Stopping on an empty line is the convenient way to finish an interactive session without sending end-of-input. It has one consequence. From an argument, an empty string still goes through the chain as command "" with content "", while on standard input an empty line ends the loop instead. I state that in the class Javadoc so the two sources are not assumed identical. A line without a colon behaves as an argument without a colon does. For "hello", `indexOf` is -1, so the command is "" and the content is "hello", and whatever the chain does with an empty command is printed as a result or as an error line.

Two examples. Run with the argument "upper:hello", the present code prints "upper:hello -> HELLO", given that the chain routes "upper" to the registered service as the comments intend. The new code takes the argument branch, calls `process` with the same string and prints the same line, with no hint line. Run with no arguments and the lines "reverse:abc" and then an empty line on standard input, the present code prints nothing and exits. The new code prints the hint, then "reverse:abc -> cba", and then stops at the empty line and shuts down as before.

A caller would notice one behavioural difference beyond the feature itself. A run with no arguments now waits on standard input. If stdin is attached to something that never closes, the example will block rather than exit immediately. Closing input or sending an empty line ends it. For a test-tree example run by hand this is the intended outcome. The file-level comment and the class Javadoc both describe the input source, so both need to mention standard input. The ordering of `spring.close()` before `framework.stop()` and the `waitForStop(0)` call stay exactly where they are, after whichever branch ran.

If this were covered by a test, it should pin down a few things. Passing arguments yields the same output lines as today. Feeding "upper:hi" and "reverse:hi" through a substituted `System.in` yields "upper:hi -> HI" and "reverse:hi -> ih" after the hint. An empty line stops reading even when more lines follow it. End of input without an empty line also finishes cleanly. A failing message, such as one with an unknown command, prints an error line and does not stop the following lines from being handled.

@@ -1,15 +1,18 @@
 /*
  * Starts an embedded Felix framework, registers two MessageProcessor services in it, then builds a
- * Spring XML context whose beans receive that framework's BundleContext. Each program argument
- * becomes a MessageContext with a command property and content, is run through the "chain" bean,
- * and is printed with its new content or error message. Spring is closed before the framework is
- * stopped.
+ * Spring XML context whose beans receive that framework's BundleContext. Each program argument,
+ * or each line of standard input when there are no arguments, becomes a MessageContext with a
+ * command property and content, is run through the "chain" bean, and is printed with its new
+ * content or error message. Spring is closed before the framework is stopped.
  */
 package com.ls.athena.example;
 
 import com.ls.athena.core.MessageContext;
 import com.ls.athena.core.MessageProcessor;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -23,6 +26,8 @@
 /**
  * <b>示例</b> </br>在内嵌的Felix框架中注册业务处理服务，Spring上下文中的流程按消息的command属性路由到对应的服务 </br>
  * Each argument is a message "command:text", for example "upper:hello" or "reverse:hello".
+ * Without arguments, messages are read from standard input, one per line, until the input ends or
+ * an empty line is read.
  */
 public class Example {
 
@@ -52,25 +57,50 @@
 		spring.load("classpath:com/ls/athena/example/example.xml");
 		spring.refresh();
 		MessageProcessor chain = spring.getBean("chain", MessageProcessor.class);
-		for (String arg : args) {
-			int colon = arg.indexOf(':');
-			MessageContext context = new MessageContext();
-			// For "upper:hello", colon is 5, giving command "upper" and content "hello"; with no
-			// colon, indexOf is -1, so the command is empty and the content is the whole argument.
-			context.setProperty("command", arg.substring(0, Math.max(colon, 0)));
-			context.setContent(arg.substring(colon + 1));
-			// Catching here lets later arguments run after one fails.
-			try {
-				chain.process(context);
-				System.out.println(arg + " -> " + context.getContent());
-			} catch (RuntimeException e) {
-				System.out.println(arg + " -> error: " + e.getMessage());
+		if (args.length == 0) {
+			// 没有参数时从标准输入逐行读取消息
+			processLines(chain);
+		} else {
+			for (String arg : args) {
+				process(chain, arg);
 			}
 		}
 		spring.close();
 		framework.stop();
 		// A timeout of 0 waits until the framework has fully stopped.
 		framework.waitForStop(0);
+	}
+
+	/**
+	 * Reads messages from standard input, one "command:text" per line, until the input ends or an
+	 * empty line is read. System.in is left open.
+	 */
+	private static void processLines(MessageProcessor chain) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		System.out.println("Enter messages as command:text, an empty line to finish");
+		String line;
+		while ((line = reader.readLine()) != null && !line.isEmpty()) {
+			process(chain, line);
+		}
+	}
+
+	/**
+	 * Runs one "command:text" message through the chain and prints its new content or the error.
+	 */
+	private static void process(MessageProcessor chain, String message) {
+		int colon = message.indexOf(':');
+		MessageContext context = new MessageContext();
+		// For "upper:hello", colon is 5, giving command "upper" and content "hello"; with no
+		// colon, indexOf is -1, so the command is empty and the content is the whole message.
+		context.setProperty("command", message.substring(0, Math.max(colon, 0)));
+		context.setContent(message.substring(colon + 1));
+		// Catching here lets later messages run after one fails.
+		try {
+			chain.process(context);
+			System.out.println(message + " -> " + context.getContent());
+		} catch (RuntimeException e) {
+			System.out.println(message + " -> error: " + e.getMessage());
+		}
 	}
 
 	/**
